The game activity can hide the status and navigation bars in sticky immersive mode, but nothing ever switches that on, so the game always runs with the system bars visible. Some builds of the game want a true full-screen look, while others need to keep the bars. Add a config.ini option that turns immersive mode on. With the option on, the bars should stay hidden across the whole session, including after SDK screens, the network dialog or the settings screen bring them back. When the key is missing or set to "0", nothing should change.

The activity already has hideBottomUIMenu, which sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with FULLSCREEN and HIDE_NAVIGATION on the decor view. As far as I can find, nothing in the class calls it, so the game view that initEngine places at index 0 of the "layout" frame always sits under visible system bars. The need is a per-build switch. It has to live in config.ini, because that file already drives the game URL, the gameid and the IsHandleUpdateAPK update behaviour.

I will follow the convention that IsHandleUpdateAPK already uses in checkApkUpdate. There, getProperty is called with a default of "0", and any value other than "0" counts as on. The new key is IsImmersive and is read the same way: !"0".equals(config.GetInstance().getProperty("IsImmersive", "0")). Choosing the same rule means one config file behaves consistently. It also means a missing key gives "0" and leaves the current behaviour untouched. That matters for existing builds whose config.ini has never heard of the key.

The config singleton is loaded in two places. onCreate calls config.GetInstance().init(stream) before it reads gameid. checkApkUpdate(Context) reloads config.ini before it runs the update check, which may then start the engine. If only onCreate read the option, a reload on the update path would leave the field out of step with the file it just loaded. So the read goes into one small method, readImmersiveOption, which both places call right after init. The javadoc of checkApkUpdate(Context) then needs to say that it re-reads the option.

Applying the flags once is not enough. Sticky immersive mode survives swipes, but the system clears the flags when another window takes focus. Here that covers the network dialog from settingNetwork, the wireless settings screen opened for AR_CHECK_UPDATE, and whatever screens QuYouSdk shows for login, pay or exit. Android's usual advice is to reapply the flags in onWindowFocusChanged when hasFocus is true, so I am overriding that method. I am also calling the apply step at the end of onResume and once at the end of onCreate, after initEngine. That way the first frame of the game already appears without bars instead of flashing them until focus arrives. Every one of these paths goes through applyImmersiveMode. That method checks isImmersive and only then calls hideBottomUIMenu, so with the option off none of them touches the decor view.

I am keeping hideBottomUIMenu as it is. It is protected and could be overridden or called by a subclass, and changing its flags would change behaviour for any such caller. Wrapping it keeps the existing method's meaning. The alternative is to put the isImmersive check inside hideBottomUIMenu itself, but then an explicit call would quietly do nothing whenever the config says off. That is surprising for a method whose name says it hides the menu.

initSDK ends by writing the window attributes with layoutInDisplayCutoutMode set to DEFAULT. That goes through setAttributes on the LayoutParams and does not touch system UI visibility, so it should not undo the immersive flags. I am leaving the cutout handling alone, since choosing a different cutout mode is a separate decision. I am also not changing the order in onCreate: requestFeature still comes before setContentView, and the config load still comes before the gameid read. The option is read right after gameid, while the freshly loaded config is in hand.

Take a config.ini with no IsImmersive line. Today the bars stay visible. After the change, getProperty returns the default "0", isImmersive stays false, and onCreate, onResume and onWindowFocusChanged(true) each reach applyImmersiveMode and return without calling hideBottomUIMenu. The result is identical. Now take IsImmersive=1. Today it is ignored and the bars are visible. Afterwards isImmersive is true, the bars are hidden at the end of onCreate, and when the user taps "是" in the network dialog and comes back from the settings screen, or comes back from an SDK screen, the window regains focus and the bars are hidden again.

There is one edge case to note. Because the rule is "anything but 0", a value such as "false" turns the option on, exactly as it would for IsHandleUpdateAPK. I am documenting this in the helper's comment rather than inventing a second parsing rule for one key. Whitespace is a likely non-issue, since Properties-style loading normally trims the separator, but that still has to be checked against the config class. The default is false in the field initializer as well, so any path that starts before a config read, which should not happen given onCreate's order, also stays with visible bars.

The existing callers keep working. JSBridge.setActivity still receives the activity from onCreate at the same point. The Robolectric driver that builds the activity with setup() goes through onCreate and onResume, and possibly onWindowFocusChanged, and with its config those are no-ops unless the key is set. The bridge test that calls checkApkUpdate(activity) now also re-reads the option and otherwise behaves as before. A test should pin down three things. With IsImmersive absent or "0", the decor view's system UI visibility is never set to the immersive flags after onCreate and a focus change. With IsImmersive set to "1", those flags are present after onCreate and again after onWindowFocusChanged(true) follows a manual reset. And onWindowFocusChanged(false) leaves the visibility alone.

@@ -82,14 +82,21 @@
      * Set only by the SDK init success callback.
      */
     boolean isInited = false;
-
-    /**
-     * Reloads config.ini into the config singleton, then runs the update check. A result of 1
-     * starts the engine; any other result closes the activity.
+    /**
+     * Read from the IsImmersive key of config.ini whenever the config is loaded. When true, the
+     * status and navigation bars are hidden on create, on resume and whenever the window regains
+     * focus. A missing key counts as "0", which keeps the bars visible.
+     */
+    boolean isImmersive = false;
+
+    /**
+     * Reloads config.ini into the config singleton and re-reads the immersive option from it, then
+     * runs the update check. A result of 1 starts the engine; any other result closes the activity.
      */
     public void checkApkUpdate(Context context) {
         InputStream stream = this.getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(stream);
+        readImmersiveOption();
         this.checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer result) {
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Reads the IsImmersive key from the config singleton. Like IsHandleUpdateAPK, a missing key
+     * counts as "0" and any other value, including "false", turns the option on.
+     */
+    void readImmersiveOption() {
+        isImmersive = !"0".equals(config.GetInstance().getProperty("IsImmersive", "0"));
+    }
+
+    /**
+     * Hides the system bars through hideBottomUIMenu when the IsImmersive option is on; does
+     * nothing otherwise, so the default layout is left untouched.
+     */
+    protected void applyImmersiveMode() {
+        if (isImmersive) {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
      * The order of calls matters: the proxy and all options are set before game_plugin_init, and
      * the view is fetched only after init.
      */
@@ -389,9 +414,13 @@
         config.GetInstance().init(stream);
         // The game id is kept as JSBridge static state, and initEngine puts it into the URL.
         JSBridge.gameid = config.GetInstance().getProperty("gameid");
+        // The immersive option comes from the same freshly loaded config.
+        readImmersiveOption();
         versionName = Util.getAppVersionName(this);
         this.setContentView(ResUtil.getLayoutId(this,"cymain"));
         initEngine();
+        // Applied once the game view is in place so the first frame already has no bars.
+        applyImmersiveMode();
     }
 
     @Override
@@ -431,6 +460,8 @@
         if (isLoad)
             mPlugin.game_plugin_onResume();
         QuYouSdk.getInstance().onResume(this);
+        // Coming back from another app or screen may have shown the bars again.
+        applyImmersiveMode();
     }
 
     @Override
@@ -443,6 +474,16 @@
     protected void onStop() {
         super.onStop();
         QuYouSdk.getInstance().onStop(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // SDK screens, the network dialog and the settings screen clear the immersive flags; they
+        // are set again whenever the game window gets focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     /**
